When a task or project route is opened without its id argument, the screen always gets an empty string. Callers cannot choose a different id for that case, such as a placeholder or a known default item, so every screen has to treat "" specially. I want an optional per-route fallback id that is used when the back-stack entry has no id. Existing routes should keep getting "".

In the task branch (mode 0) and the project branch (mode 1), the id comes from the entry's bundle through `getString("taskId")` or `getString("projectId")`. Both the missing-bundle case and the missing-key case assign a hard-coded `""`. That string goes straight to `a.a_2.d` or `c.o_2.d`. No caller can say what a missing id should become, so the empty string is baked into both branches. The graph is built with the three-argument constructor for modes 0 and 2 and with the two-argument constructor for the project route. Neither of them can carry such a value today.

The natural home for the option is the lambda instance itself, next to `mode`, `sharedData` and `navController`. Each route already gets its own `NavGraphLambda`, so one fallback per instance fits the task route and the project route separately. I add a public final `fallbackId` field and a four-argument constructor that takes it. The three-argument constructor now delegates with `""`, and the two-argument constructor sets `""` directly. That keeps every existing construction behaving exactly as before. Reading a different key or defaulting at the screen level would also work. But the screens live elsewhere, and the defaulting logic already sits in these two branches, so replacing the literal with the field keeps the change in one file.

I store a null `fallbackId` as `""`. The branches exist precisely so that the screens never see a null id, and passing null to the new constructor should not undo that. The default branch (every mode other than 0 and 1) reads no arguments, so the field has no effect there. I say so in the constructor comment rather than rejecting the value, because the three-argument form already accepts any mode. The comments above both defaulting checks currently promise an empty string, so I reword them to name the field.

For examples, take an entry whose bundle is null. With `new NavGraphLambda(apiService, nav, 0)`, the task screen gets `""` both today and afterwards. With `new NavGraphLambda(apiService, nav, 0, "inbox")`, it gets "inbox". If the bundle holds taskId "42", it still gets "42" either way, because the fallback only replaces a null lookup. For the project route built with the two-argument constructor, a missing projectId still yields `""`.

A test should check that the old constructors still produce `""` for missing ids in modes 0 and 1. It should also check that a supplied fallback appears only when the bundle or the key is absent, and that a present id always wins. Finally, it should confirm that passing null as the fallback behaves like `""`.

@@ -31,6 +31,12 @@
     public final Y1.D_2 navController;
 
     /**
+     * Id handed to the task or project screen when the back-stack entry has no bundle or lacks the
+     * branch's key; the constructors without it use an empty string.
+     */
+    public final String fallbackId;
+
+    /**
      * Always selects the project branch (mode 1); the three-argument constructor is needed for the
      * other modes.
      */
@@ -38,6 +44,7 @@
         this.mode = 1;
         this.navController = navController;
         this.sharedData = sharedData;
+        this.fallbackId = "";
     }
 
     @Override
@@ -52,10 +59,10 @@
                 g6.k_2.f(backStackEntry, "backStackEntry");
                 BaseBundle bundle = backStackEntry.d();
                 String taskId;
-                // A missing bundle and a missing key both fall back to an empty task id rather
-                // than null.
+                // A missing bundle and a missing key both fall back to fallbackId (an empty task
+                // id unless the four-argument constructor set one) rather than null.
                 if (bundle == null || (taskId = bundle.getString("taskId")) == null) {
-                    taskId = "";
+                    taskId = this.fallbackId;
                 }
                 composer.X(1631119509);
                 Object listSlot = composer.L();
@@ -110,10 +117,10 @@
                 g6.k_2.f(backStackEntry, "backStackEntry");
                 BaseBundle bundle = backStackEntry.d();
                 String projectId;
-                // Same defaulting as the task branch: no bundle or no "projectId" yields an empty
-                // string.
+                // Same defaulting as the task branch: no bundle or no "projectId" yields
+                // fallbackId, an empty string unless the four-argument constructor set one.
                 if (bundle == null || (projectId = bundle.getString("projectId")) == null) {
-                    projectId = "";
+                    projectId = this.fallbackId;
                 }
                 composer.X(1631223833);
                 final Y1.D_2 navController = this.navController;
@@ -171,8 +178,19 @@
      * Takes any mode; sharedData must be the type that the selected branch casts to.
      */
     public NavGraphLambda(final Object sharedData, final Y1.D_2 navController, final int mode) {
+        this(sharedData, navController, mode, "");
+    }
+
+    /**
+     * Like the three-argument constructor, but modes 0 and 1 show fallbackId instead of an empty
+     * string when the entry carries no id; other modes ignore it. A null fallbackId is stored as
+     * an empty string.
+     */
+    public NavGraphLambda(final Object sharedData, final Y1.D_2 navController, final int mode,
+            final String fallbackId) {
         this.mode = mode;
         this.sharedData = sharedData;
         this.navController = navController;
+        this.fallbackId = fallbackId == null ? "" : fallbackId;
     }
 }
